Reading download history is all or nothing today: every run turns every row into a DownloadHistory object and hands back the complete list, even when the caller wants one audio or only the first few entries. With a long history that builds and holds many objects only to drop them. Let callers go through the rows of the held query one at a time, pass over rows by album id and audio id before those rows are converted, and stop whenever they have enough. The existing list result must keep its contents and order, and the cursor must always be closed.

The only way to get at the rows today is call, and call has a single shape of answer. It opens a cursor, sizes an ArrayList to the row count, maps each row into a new DownloadHistory, adds it to the list and returns the list once the cursor is exhausted. Nothing in the loop lets the caller influence which rows are mapped or when the reading ends.

That is fine for a screen that shows the whole history. It is wasteful for a narrower question, such as whether one audio of one album is present. The answer may sit in the first row, yet the loop still builds an object for every later one, and all of them stay reachable through the list until the caller lets go of it.

I want the loop to be usable without the list. The natural cut is between reading rows and collecting them: one method owns the cursor and the mapping, and what happens to a mapped row is decided by whoever asked. I call that method visitRows and give it a RowVisitor. The existing call then becomes one particular visitor, which wants every row and puts each into a list.

The visitor answers two questions, because there are two separate savings. wants receives the album id and audio id before the row object exists, so an unwanted row costs two integer reads and no DownloadHistory. visit receives the finished object and returns whether to go on. With visit alone, a caller looking for one audio would stop early but would still pay for a full object for each row ahead of the match.

I choose the two ids for the early question because they are the first values the loop reads and both are plain ints. Handing the visitor the cursor itself would be more flexible, but then a visitor could move or close it under the loop, and column positions would leak out of this class. Two ints keep the boundary small.

Another route is a narrower SQL query for each question. Where the question is fixed in advance, that is probably better, and visitRows does not stand in its way. But this object holds a statement that is already prepared, and its purpose is to run that statement again. Choosing among its rows belongs here, while writing new queries belongs to the dao.

I also consider returning an iterator and reject it. An iterator abandoned halfway leaves the cursor open unless the caller remembers to close it, whereas the present code closes it in a finally block within the same method. With a visitor, that block still surrounds everything, and leaving the loop with break passes through it like any other exit.

Take three rows in cursor order: album 10 audio 1, album 10 audio 2, album 20 audio 5. A caller looking for audio 2 under the present lines gets a list of three objects and searches it. With a visitor whose wants is true only for 10 and 2, and whose visit keeps the row and returns false, the first row is passed over after its ids are read, the second is mapped and handed over, and the loop breaks. One object is built, and the visitor is never asked about album 20.

For call on the same three rows nothing differs in the answer. Its visitor returns true from both methods, so all three rows are mapped and appended in cursor order. With zero rows the loop body never runs, the visitor is never asked anything, and call returns the empty list it creates at the start, just as the present lines return an empty list of capacity zero.

One small thing does go: the list is no longer created with the exact row count as its capacity, because it now exists before the cursor does. I could pass the count through the visitor, but that means a third method that only one visitor would use. ArrayList grows on its own, and a caller cannot tell the difference through the List interface, so I accept an occasional internal copy.

Failures need the same care as before. A missing column still raises IllegalArgumentException, and since the lookups come before the loop, a visitor never sees the first part of a result that then turns out to be unusable. Both visitor methods may throw Exception, which matches what call already declares, and anything thrown there leaves through the finally block, so the cursor is closed before the caller sees it.

The visitor runs on the thread that calls visitRows, while the cursor is open. That follows from the query being synchronous, but it matters more now that foreign code runs inside the loop: a slow visitor keeps the cursor open for longer. I state the threading in the comments. The statement is still not released after a run, so call and visitRows can follow each other in any order on one instance.

I should not oversell the gain. The platform cursor probably still counts its rows and fills its window when it is first moved, so stopping early does not make the database do no work for the rest. What is saved is the conversion of rows nobody wants and the memory for holding them. Each object passed to visit is a fresh one, so a visitor may keep it safely.

A test should pin down that call returns the same rows in the same order as before, including the empty case. For visitRows it should check that a row declined by wants never reaches visit, that returning false from visit means no later row is offered, and that the cursor is closed after a full pass, after an early stop and after an exception from either visitor method. Running call after a stopped visit on the same instance should still give the complete list.

@@ -2,8 +2,10 @@
  * Runs a held query on tb_download_history once per call and returns its rows as DownloadHistory
  * objects. Unlike an observable wrapper it registers no invalidation observer, so it reports a
  * snapshot and must be called again for fresh data. call executes synchronously on whatever thread
- * invokes it, opening a cursor on the dao's database, mapping each row and closing the cursor. The
- * query is kept for reuse across calls and released in finalize.
+ * invokes it, opening a cursor on the dao's database, mapping each row and closing the cursor.
+ * visitRows runs the same query in the same way but hands the rows to a visitor one at a time, so a
+ * caller can pass over rows it does not want, or stop early, without a list being built. The query
+ * is kept for reuse across runs and released in finalize.
  */
 package fm.qingting.customize.huaweireader.common.db;
 
@@ -20,10 +22,19 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class DownloadHistoryQueryCallable implements Callable<List<DownloadHistory>> {
+  // Takes the rows of one visitRows run, in cursor order and on the thread that called visitRows.
+  public interface RowVisitor {
+    // Asked about each row that is reached, before the row is mapped; false passes over the row.
+    boolean wants(int albumId, int audioId) throws Exception;
+
+    // Gets each wanted row as a new object, which the visitor may keep; false ends the run.
+    boolean visit(DownloadHistory row) throws Exception;
+  }
+
   public final DownloadHistoryDao_Impl dao;
 
-  // Not released after call, so the same query can run again on a later call; release happens in
-  // finalize.
+  // Not released after call or visitRows, so the same query can run again later; release happens
+  // in finalize.
   public final RoomSQLiteQuery statement;
 
   public DownloadHistoryQueryCallable(DownloadHistoryDao_Impl dao, RoomSQLiteQuery statement) {
@@ -37,14 +48,38 @@
   }
 
   // Declared to throw Exception as Callable requires; cursor and column-lookup failures propagate
-  // to the caller after the finally block closes the cursor.
+  // to the caller after visitRows closes the cursor.
   @Override
   public List<DownloadHistory> call() throws Exception {
-    // The query runs on the calling thread; nothing here moves it to a background executor.
+    // Stays empty when the query has no rows.
+    final List<DownloadHistory> _result = new ArrayList<DownloadHistory>();
+    visitRows(new RowVisitor() {
+      @Override
+      public boolean wants(int albumId, int audioId) {
+        return true;
+      }
+
+      @Override
+      public boolean visit(DownloadHistory row) {
+        // Rows are appended in cursor order, so the list keeps whatever ordering the query
+        // specified.
+        _result.add(row);
+        return true;
+      }
+    });
+    return _result;
+  }
+
+  // Runs the query once and offers its rows to the visitor until the visitor ends the run or no
+  // rows are left. Whatever the visitor throws reaches the caller after the cursor is closed.
+  public void visitRows(RowVisitor visitor) throws Exception {
+    // The query and the visitor run on the calling thread; nothing here moves them to a background
+    // executor. The cursor stays open while the visitor works.
     final Cursor _cursor = dao.__db.query(statement);
     try {
       // Each column index is resolved once by name; getColumnIndexOrThrow raises
-      // IllegalArgumentException if the query's result lacks the column.
+      // IllegalArgumentException if the query's result lacks the column. That happens before any
+      // row is offered, so a visitor never gets part of such a result.
       final int _cursorIndexOfAlbumId = _cursor.getColumnIndexOrThrow("album_id");
       final int _cursorIndexOfAudioId = _cursor.getColumnIndexOrThrow("audio_id");
       final int _cursorIndexOfAudioName = _cursor.getColumnIndexOrThrow("audio_name");
@@ -70,13 +105,18 @@
       final int _cursorIndexOfHighQuality = _cursor.getColumnIndexOrThrow("highQuality");
       final int _cursorIndexOfIsAssetKept = _cursor.getColumnIndexOrThrow("is_asset_kept");
       final int _cursorIndexOfAudioAccessible = _cursor.getColumnIndexOrThrow("audio_accessible");
-      // Capacity matches the row count, and a query with no rows returns an empty list.
-      final List<DownloadHistory> _result = new ArrayList<DownloadHistory>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Only the two ids are read before the visitor decides, so an unwanted row costs no
+        // DownloadHistory object.
+        final int _albumId = _cursor.getInt(_cursorIndexOfAlbumId);
+        final int _audioId = _cursor.getInt(_cursorIndexOfAudioId);
+        if (!visitor.wants(_albumId, _audioId)) {
+          continue;
+        }
         final DownloadHistory _item;
         _item = new DownloadHistory();
-            _item.setAlbumId(_cursor.getInt(_cursorIndexOfAlbumId));
-            _item.setAudioId(_cursor.getInt(_cursorIndexOfAudioId));
+            _item.setAlbumId(_albumId);
+            _item.setAudioId(_audioId);
             _item.setAudioName(_cursor.getString(_cursorIndexOfAudioName));
             _item.setAlbumName(_cursor.getString(_cursorIndexOfAlbumName));
             _item.setAlbumLargeImageUrl(_cursor.getString(_cursorIndexOfAlbumLargeImageUrl));
@@ -122,14 +162,15 @@
         final boolean _tmp_5;
         _tmp_5 = _cursor.getInt(_cursorIndexOfAudioAccessible) != 0;
             _item.audio_accessible = _tmp_5;
-        // Rows are appended in cursor order, so the list keeps whatever ordering the query
-        // specified.
-        _result.add(_item);
+        // When the visitor ends the run here, the rows after this one are neither offered nor
+        // mapped.
+        if (!visitor.visit(_item)) {
+          break;
+        }
       }
-      return _result;
     } finally {
-      // Runs on both normal return and exception, so the opened cursor is not left open by this
-      // method.
+      // Runs after the last row, after an early stop and on an exception, including one thrown by
+      // the visitor, so the opened cursor is not left open by this method.
       _cursor.close();
     }
   }
